After a technician saves availability, for a whole week or for a single hour, AvailabilityRepository can keep serving the cached values from before the save. A screen that reads the week again may then show the old hours, as if the save had been lost. invalidateAvailabilityWeeksCache helps only partly, because the multi-week results stay cached.

Once either save succeeds, the next read of the affected week or of the multi-week results should come from the server. Calling invalidateAvailabilityWeeksCache should also clear the multi-week results. A failed save must leave the cache alone, and other weeks should stay cached where possible.

setAvailability and setAvailablityForHour both return the service's observable directly, and nothing in either method touches the cache. The comment in setAvailability says so openly: the cached week for the date stays until invalidateAvailabilityWeeksCache removes it. A successful save therefore leaves the repository holding an answer that it has just made wrong, and a later read that accepts cached data gets that answer.

The existing invalidation method has a gap of its own. invalidateAvailabilityWeeksCache removes one AVAILABILITY_BY_WEEK entry, and its KDoc states that the AVAILABILITY_WEEKS entries, keyed by date and limit, stay cached. Even a caller who remembers to call it after a save can still read an outdated multi-week result. I want one definition of which entries a changed week makes stale, used by that method and by both saves.

I could leave this to the callers. The working-area use case already does that: it calls invalidateCache with CacheType.AVAILABILITY_WORKING_AREAS in a doOnNext after its write. For availability, though, the affected entries depend on how this object builds its keys, and a caller would have to repeat the date pattern to name them. The repository already holds the formatted date when it sends the request, so it is the better owner. I leave setWorkingAreaActive as it is, because its use case already covers it, and the file header should say that it still does not touch the cache.

The invalidation belongs in doOnNext on the service observable. It then runs only when the server has answered successfully, and it runs before the subscriber's own onNext, so a screen that reloads in its success handler finds the old entry gone. Invalidating before the request would be wrong, because a read made while the save is in flight could store the old week again. On an error doOnNext does not fire, so a failed save keeps the cache. The emitted ResponseBody and any error still reach the caller unchanged.

For setAvailability the affected week is known exactly. The formattedDate in the request uses the yyyy-MM-dd pattern in the default time zone, which is how the by-week key is built as well. If a caller saves the week of 2024-03-04, the entry stored under "2024-03-04" survives today, and the next cached read returns the old matrix. With the change, the first successful response removes that entry, and the next read has to go to the service.

setAvailablityForHour is harder, because it receives a moment inside a week and not the start of the week. Removing only the entry for that day would miss in most cases. For Wednesday 2024-03-06 at 14:45 the request carries "2024-03-06" and 840 minutes, while the cached week probably sits under Monday's date, "2024-03-04". Computing the week start from Calendar's first day of week would tie the result to the locale, which need not match the dates that callers pass as start dates.

I therefore treat every date on which a week containing that day could begin as a candidate, namely the day itself and the six days before it. For 2024-03-06 this gives seven keys, from "2024-03-06" back to "2024-02-29", and "2024-03-04" is among them. A Monday start and a Sunday start are both covered without a rule about either. Clearing the whole AVAILABILITY_BY_WEEK type would be shorter, but each hour toggle would then throw away every other loaded week. The approach assumes that a by-week result spans seven days from its start date, which the method names suggest but which should still be checked against the service.

The multi-week entries need a broader removal. Their key includes a limit that neither save knows, and an entry that starts several weeks earlier may still include the changed week. I clear the whole AVAILABILITY_WEEKS type through the invalidateCache call that takes only a type, the same form that the working-area use case relies on. That form probably removes every entry of the type regardless of key, and this is worth confirming in BaseRepository. The cost is one extra request per date and limit after a save.

Two details of the date handling matter. Calendar is mutable, so stepping back through the days has to work on a clone, or the caller's time would end up a week earlier. The candidate dates should also be computed when the method is called and not inside doOnNext, since the caller may move its Calendar while the request is running. Calendar.add with DAY_OF_MONTH steps by calendar day, so month ends and daylight-saving changes do not skip or repeat a date. The keys are formatted in the default time zone, so a Calendar in a different zone could shift the range by a day, which I accept because by-week keys use that zone too.

Tests should fill the cache for one week and one multi-week result, complete a save, and check that both reads reach the service again. The hour case should use a midweek day with the week cached under its Monday, and again under its Sunday, and should check that the passed Calendar still holds its original time. A failing save should leave all entries in place, and an hour save should leave the following week's entry cached. A direct call to invalidateAvailabilityWeeksCache should now clear the multi-week result too.

@@ -2,7 +2,8 @@
  * A singleton for technician availability and working areas, built on BaseRepository's cache. Each
  * method creates a new PulsAPI and AvailabilityService, so each request has its own OkHttp client.
  * Reads are cached per CacheType, with keys built from the start date formatted as yyyy-MM-dd in
- * the default time zone. Writes go straight to the service and leave the cache untouched.
+ * the default time zone. Writes go straight to the service. A successful availability write then
+ * drops the availability entries it makes stale; setWorkingAreaActive leaves the cache untouched.
  */
 package com.bridelor.technicians.data.repositories
 
@@ -24,15 +25,42 @@
 object AvailabilityRepository : BaseRepository() {
 
     /**
-     * Removes only the AVAILABILITY_BY_WEEK entry for this date. AVAILABILITY_WEEKS entries, keyed
-     * by date and limit, stay cached.
+     * Removes the AVAILABILITY_BY_WEEK entry for this date and all AVAILABILITY_WEEKS entries, as
+     * any of those may include this week. Other AVAILABILITY_BY_WEEK entries stay cached.
      */
     fun invalidateAvailabilityWeeksCache(startDate: Date) {
         // Same pattern and default time zone as getAvailabilityByWeek, so both produce the same
         // key for the same Date.
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         val formattedDate = formatter.format(startDate)
-        invalidateCache(CacheType.AVAILABILITY_BY_WEEK, formattedDate)
+        invalidateAvailability(listOf(formattedDate))
+    }
+
+    /**
+     * Removes the AVAILABILITY_BY_WEEK entries for these formatted start dates and all
+     * AVAILABILITY_WEEKS entries. The latter are keyed by date and limit and can span several
+     * weeks, so a start date alone does not tell which of them are stale.
+     */
+    private fun invalidateAvailability(weekStartDates: List<String>) {
+        weekStartDates.forEach { weekStartDate ->
+            invalidateCache(CacheType.AVAILABILITY_BY_WEEK, weekStartDate)
+        }
+        invalidateCache(CacheType.AVAILABILITY_WEEKS)
+    }
+
+    /**
+     * Returns every date on which a week containing this day can start, formatted like the
+     * AVAILABILITY_BY_WEEK keys: the day itself and the six days before it.
+     */
+    private fun possibleWeekStartDates(day: Calendar): List<String> {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        // Calendar is mutable, so step back on a copy and leave the caller's instance alone.
+        val date = day.clone() as Calendar
+        return List(7) {
+            val formattedDate = formatter.format(date.time)
+            date.add(Calendar.DAY_OF_MONTH, -1)
+            formattedDate
+        }
     }
 
     fun getAvailabilityWeeks(startDate: Date, limit: Int, invalidateCache: Boolean = false): Observable<GetAvailabilityWeeksResponse> {
@@ -75,20 +103,26 @@
     fun setAvailability(startDate: Calendar, availabilityMatrix: String): Observable<ResponseBody> {
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         val formattedDate = formatter.format(startDate.time)
-        // The matrix string is sent unchanged. The cached week for this date stays until
-        // invalidateAvailabilityWeeksCache removes it.
+        // The matrix string is sent unchanged.
         val request = SetAvailabilityWeekRequest(formattedDate, availabilityMatrix)
         val service = PulsAPI().createService(AvailabilityService::class.java)
+        // Runs before the subscriber's onNext, so a reload from there already misses the old week.
+        // A failed request emits nothing and keeps the cache.
         return service.setAvailabilityByWeek(request)
+            .doOnNext { invalidateAvailability(listOf(formattedDate)) }
     }
 
     fun setAvailablityForHour(time: Calendar, isAvailable: Boolean): Observable<ResponseBody> {
         val formattedDate = time.simpleFormatToString("yyyy-MM-dd")
+        // The start of the cached week is not known here, so collect all candidates. This happens
+        // now because the caller may change the Calendar while the request is running.
+        val staleWeekStartDates = possibleWeekStartDates(time)
         // Sends minutes from midnight for the whole hour and drops the Calendar's minutes: 14:45
         // gives 14 * 60 = 840.
         val formattedTime = time.get(Calendar.HOUR_OF_DAY) * 60
         val request = SetAvailabilityHourRequest(formattedDate, formattedTime, isAvailable)
         val service = PulsAPI().createService(AvailabilityService::class.java)
         return service.setAvailabilityByHour(request)
+            .doOnNext { invalidateAvailability(staleWeekStartDates) }
     }
 }
